The Country tab lists countries exactly as they come out of the channel data. The order follows the data file rather than the alphabet, so a country can only be found by searching. Spellings that differ only in letter case or stray spaces, such as "France" and "france ", each get their own row. Channels without a country all end up in one empty row.

The list should show each country once, however it is capitalised or spaced, in alphabetical order for the user's language. Channels that have no country should not produce a row.

Today onCreateView walks every channel from CountryFrequencyActivity.readChannels and keeps two parallel lists: plain strings in names and NameHolder wrappers in countries. A country is appended the first time names.contains(channel.country) is false. That check is String.equals through ArrayList.contains, so duplicates are caught only when two values match exactly, character for character. The comment above the loop says so, and it also says that a null country is matched by contains and collapses into a single null entry. The result goes straight to CountryListAdapter in first-appearance order.

That gives three weaknesses, and all of them come from taking the raw strings at face value. First, the order is whatever the data file happens to contain, so scrolling is no help in finding a country. Second, "France", "france" and "France " are three different keys, so a user sees what looks like the same country two or three times, each row probably leading to only part of its channels. Third, the null entry becomes a NameHolder with a null name. The adapter probably shows it as an empty or "null" row, and if its filter lowercases names it may well trip over it. I still have to check that in the adapter, but the row is useless either way.

I want one purpose across the file: build a clean, browsable list of countries. I add a small private static helper, tidyCountry, that trims the value, collapses inner runs of whitespace into one space, and returns null for a null or blank result. The loop skips anything tidyCountry returns null for. For deduplication I key on the tidy name lowercased with Locale.ROOT, so a device in a Turkish locale does not fold "I" differently. I store the first tidy spelling seen for each key in a LinkedHashMap, and that spelling is what gets displayed. After the loop, the values are copied into a list, sorted with Collator.getInstance(), and only then wrapped in NameHolder objects for the adapter.

I sort the strings before wrapping because the only NameHolder API this code relies on is its one-argument constructor. Sorting the NameHolder list would need an accessor I would have to assume. Sorting plain strings needs nothing beyond the standard library.

The loop itself suggests other approaches. One is to keep the parallel lists and just call equalsIgnoreCase in a manual scan. That stays quadratic and still leaves the sort as a separate step. Another is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would dedupe and sort in one structure. But that orders by UTF-16 values after case folding, so accented names land after "Z" instead of beside their unaccented neighbours. A Collator handles that according to the user's locale. I also avoid a Collator at PRIMARY strength as the dedupe key. That would merge accent variants such as "Reunion" and "Réunion", which goes beyond the case and spacing problem I am fixing and could join names the data intends to keep apart.

I choose LinkedHashMap over HashMap so the result stays deterministic. Collections.sort is stable, so if two distinct keys ever compare equal under the collator, they keep their first-appearance order instead of depending on hash order. Edge cases: a country made only of spaces now disappears like a null one. A non-breaking space is not covered by trim or by the \s pattern, so such a value keeps it. That is acceptable for now, and a test can document it. The displayed spelling is the first one met, so if the data has "FRANCE" before "France", the row reads "FRANCE". I mention this in the comment instead of inventing title-casing, which would mangle names like "Bosnia and Herzegovina".

Take the input sequence France, Germany, "france ", null, Austria. The present lines give five rows: France, Germany, "france ", null, Austria. The new lines tidy "france " to "france", whose key "france" already maps to "France", and drop the null. The sorted result is Austria, France, Germany. For a second input, "United  Kingdom", "Égypte", Brazil, the old code keeps that order with the double space intact. The new code yields Brazil, Égypte, United Kingdom under a typical Western collator.

Nothing else about the fragment changes. The public adapter field keeps its name and is built with the same two arguments. The SearchView listener still filters it on every text change. The no-argument construction the main activity uses still works. The class javadoc and the loop comment describe the old first-appearance and null-row behaviour, so I rewrite each, along with the header comment, to match. I need imports for Collator, Collections, LinkedHashMap, Locale and Map.

A test should feed a fragment a known channel list and pin down three things about the adapter's items: case and spacing variants collapse to the first spelling, null and blank countries produce no rows, and the order is alphabetical, including an accented name next to its unaccented neighbours.

@@ -1,8 +1,10 @@
 /*
- * Builds the Country tab. It collects each distinct country once from the full channel list, wraps
- * each in a NameHolder and shows them through CountryListAdapter. The SearchView drives that
- * adapter's filter on every text change. The adapter is kept in a field because the anonymous
- * listener still reaches it after onCreateView returns.
+ * Builds the Country tab. It collects each distinct country once from the full channel list,
+ * treating spellings that differ only in case or spacing as one and skipping channels without a
+ * country, sorts the names alphabetically, wraps each in a NameHolder and shows them through
+ * CountryListAdapter. The SearchView drives that adapter's filter on every text change. The
+ * adapter is kept in a field because the anonymous listener still reaches it after onCreateView
+ * returns.
  */
 package app.favorites.ui;
 
@@ -23,12 +25,17 @@
 import com.satellite.finder.satfinder.torriza.satdish.R;
 import com.torriza.satellitefinder.frequency.Activities.CountryFrequencyActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Country tab: the distinct countries of dataSat.json, in the order they first appear, filtered by
- * the search box.
+ * Country tab: the distinct countries of dataSat.json in alphabetical order, filtered by the search
+ * box.
  */
 public class CountryFragment extends Fragment {
     public CountryListAdapter adapter;
@@ -37,17 +44,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_country, container, false);
 
-        // names mirrors countries index for index, and duplicates are found by comparing plain
-        // strings with String.equals. Example: France, Germany, France yields France, Germany.
-        List<String> names = new ArrayList<String>();
+        // Spellings that differ only in case or spacing count as one country. The key is the
+        // lower-cased tidy name and the value is the first spelling seen, which is the one shown.
+        // Example: France, " france ", Germany, FRANCE yields France, Germany.
+        Map<String, String> byKey = new LinkedHashMap<String, String>();
+        for (SatelliteChannel channel : CountryFrequencyActivity.readChannels(requireContext(), null)) {
+            String name = tidyCountry(channel.country);
+            // Channels with no country, or only blanks, have no row to show.
+            if (name == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, name);
+            }
+        }
+
+        // Rows follow the user's alphabet rather than the order of the data file, so a country can
+        // be found by scrolling as well as by searching. The sort is stable, so ties keep the
+        // order in which they first appeared.
+        List<String> names = new ArrayList<String>(byKey.values());
+        Collections.sort(names, Collator.getInstance());
         List<NameHolder> countries = new ArrayList<NameHolder>();
-        for (SatelliteChannel channel : CountryFrequencyActivity.readChannels(requireContext(), null)) {
-            // ArrayList.contains also matches null, so channels with no country collapse into a
-            // single null entry.
-            if (!names.contains(channel.country)) {
-                names.add(channel.country);
-                countries.add(new NameHolder(channel.country));
-            }
+        for (String name : names) {
+            countries.add(new NameHolder(name));
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.country_recyclerview);
@@ -75,4 +95,16 @@
         });
         return view;
     }
+
+    /**
+     * Returns the country with surrounding blanks dropped and inner runs of whitespace reduced to
+     * one space, or null when nothing is left.
+     */
+    private static String tidyCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String tidy = country.trim().replaceAll("\\s+", " ");
+        return tidy.isEmpty() ? null : tidy;
+    }
 }
